The delivery check's alert with the single "ঠিক আছে" button never shows its message in the Solaiman Lipi font, although the code asks for it; the text falls back to the theme's typeface. The message should appear in that font every time the alert opens, with its wording and button unchanged.

The branch that builds this alert creates the dialog, loads font_solaiman_lipi, looks up the view with id 16908299, sets the typeface if that view is found, and only then calls show(). The order is the fault. A platform AlertDialog does not inflate its layout in builder.create(); it does so while it is being shown. The lookup therefore runs against a window with no message view yet, findViewById returns null, and the null check quietly skips the typeface assignment. Nothing fails, so the mistake is easy to miss.

The remedy is to show the dialog first and look the view up afterwards. I put the sequence in a small private function, showWithBanglaFont, so that the order and the reason for it sit together and a later tidy-up does not swap them back. A show listener would also work, but show() builds the views before it returns, so a callback adds nothing. Calling create() on the dialog before the lookup is another option, but it adds a step only to keep the old order. I also write the id as android.R.id.message, which is the same value as 16908299 and says what is being looked up.

For one opening of the alert, the present lines give textView == null and a message in the theme's typeface. With the new order textView is the message view and its typeface becomes the loaded font. I keep the font load ahead of show(), as it is today, so the time between the dialog appearing and the typeface being set stays minimal. The null check stays too, since a vendor's dialog layout could conceivably lack that id. The branch still returns straight after the alert is shown.

CheckoutActivity constructs the observer and calls onChanged directly, and neither signature moves, so it needs no change. A test on a device or under a simulated Android runtime should open this alert, find android.R.id.message in the showing dialog, and check that its typeface is the one ResourcesCompat.getFont returns for font_solaiman_lipi. The other notice, which receives ConfirmDeliveryListener, is shown through its own call and is left alone.

@@ -39,12 +39,7 @@
             builder.setMessage(text)
             builder.setPositiveButton("ঠিক আছে", NoOpDialogClickListener)
             val alertDialog = builder.create()
-            val font = ResourcesCompat.getFont(activity, R.font.font_solaiman_lipi)
-            val textView = alertDialog.findViewById<TextView?>(16908299)
-            if (textView != null) {
-                textView.typeface = font
-            }
-            alertDialog.show()
+            showWithBanglaFont(alertDialog)
             return
         } else if (responseData.districtOptions == "0") {
             activity.isOnlinePaymentReady = true
@@ -170,4 +165,17 @@
         }
     }
 
+    /**
+     * Shows the dialog, then sets its message in the Bangla font. The order matters: an AlertDialog
+     * builds its views while it is being shown, so the message view cannot be found any earlier.
+     */
+    private fun showWithBanglaFont(alertDialog: AlertDialog) {
+        val font = ResourcesCompat.getFont(activity, R.font.font_solaiman_lipi)
+        alertDialog.show()
+        val textView = alertDialog.findViewById<TextView?>(android.R.id.message)
+        if (textView != null) {
+            textView.typeface = font
+        }
+    }
+
 }
